A CNAB configuration exposes its institution and its CNAB type only as plain values, so any code picking the right configuration must compare them itself and cope with a missing link. Let a configuration answer directly whether it belongs to a given institution, and whether it serves a given institution together with a given CNAB type. A missing value on either side must count as no match.

Today the class offers only a getter and a setter for `instituicaoValores` and for `tipoCnab`. Whoever has to decide if a configuration fits must fetch the association and compare it outside. The remittance screen does exactly that: it evaluates `!conf.getInstituicaoValores().equals(inst)`. The getter returns the field as it stands, and a newly built object has no institution until the setter is called, so that chained call throws a `NullPointerException` on a configuration whose institution is unset. Nothing near the accessors says what a missing link means for matching.

The question concerns the two links this class holds, so the answer belongs here. I want two public methods: `pertenceInstituicao`, which looks at the institution alone, and `atende`, which asks for the institution and the CNAB type together. The second reuses the first, so the rule for a missing institution is written once. I considered making the getter reject or replace a null, but existing callers receive the raw value and should keep receiving it. Neither new name starts with `get` or `is`, so tools that discover properties by accessor name do not take them for extra properties.

Two examples fix the behaviour. Take a configuration whose institution is null and ask about bank A: the chained comparison throws, while `pertenceInstituicao` gives false. Take one linked to bank A with no CNAB type: `pertenceInstituicao` with bank A gives true, provided the institution's `equals` recognises it, and `atende` with bank A and any type gives false, because the type link is missing. Two nulls do not match either. An incomplete configuration must not look suitable merely because the caller also has nothing to compare, which is why I do not use `Objects.equals`, since it would return true there.

The comparison keeps the direction the screen already uses, with the stored institution's `equals` receiving the argument. Both associations are lazy, so calling `equals` on one may load it and then needs an open persistence context, which is already the case for the chained comparison. I state this in the method comment. Whether `InstituicaoValores` and `TipoCnab` compare by identifier still has to be checked; if either relied on reference equality, two separately loaded copies of the same row would not match.

No existing accessor changes, so current callers get the same results, and the screen can move to the new question separately. Tests should pin down a matching institution, a different one, a null on each side and null on both. For the combined question they should cover a full match, the right institution with another type, the right type with another institution, and a missing type on either side.

@@ -63,12 +63,40 @@
         this.instituicaoValores = instituicaoValores;
     }
 
+    /**
+     * Tells whether this configuration belongs to the given institution. A missing institution, here
+     * or in the argument, never matches, not even when both are missing. The comparison may load the
+     * lazy association, so it needs an open persistence context.
+     */
+    public boolean pertenceInstituicao(InstituicaoValores instituicao) {
+        if (instituicaoValores == null || instituicao == null) {
+            return false;
+        }
+        return instituicaoValores.equals(instituicao);
+    }
+
     public TipoCnab getTipoCnab() {
         return tipoCnab;
     }
 
     public void setTipoCnab(TipoCnab tipoCnab) {
         this.tipoCnab = tipoCnab;
+    }
+
+    /**
+     * Tells whether this configuration serves the given institution and the given CNAB type
+     * together. The institution follows the rule of pertenceInstituicao, and a missing type, here or
+     * in the argument, never matches either. The type is compared only when the institution matches,
+     * and that comparison may load the lazy association too.
+     */
+    public boolean atende(InstituicaoValores instituicao, TipoCnab tipo) {
+        if (!pertenceInstituicao(instituicao)) {
+            return false;
+        }
+        if (tipoCnab == null || tipo == null) {
+            return false;
+        }
+        return tipoCnab.equals(tipo);
     }
 
     public Short getTipoNumeroTitulo() {
